The upgrade screen's start button can stop following the download. The screen takes up download events when it is created and drops them when it is destroyed, but a closed screen may be destroyed only after another upgrade screen has opened. The later screen then gets no more events, and its button can still offer pause when the package is ready to install. The upgrade screen in front should always receive download events, and its button should match the current task whenever the user comes to it or returns to it.

The start button is meant to name the next step of the current download task, and it can only do that while events reach the screen. Today onCreate calls Beta.registerDownloadListener with an anonymous listener, and onDestroy calls Beta.unregisterDownloadListener. The second call takes no argument, so it cannot say which listener it means. From that signature I infer that Beta probably holds a single listener for the whole process, and that registering replaces whatever was there. I should check that against the library, but the shape of the API points that way.

With one shared slot, tying ownership to creation and destruction is wrong, because those two callbacks do not nest neatly across activity instances. Android delivers onPause to the leaving screen before the next one resumes, but it may deliver onDestroy well afterwards. MainActivity points an intent at UpgradeActivity, so a user can close the screen and arrive at a fresh one soon after. The old instance's onDestroy can then run after the new instance's onCreate and remove the listener the new one has just registered.

Take that case with values. Screen A is closed while the task is DOWNLOADING, and screen B opens and registers its listener, with its button offering pause. A's onDestroy now runs and empties the slot. When the task reaches COMPLETE, onCompleted is never called on B, so the button still offers pause although the next step is to install. With registration in onResume and removal in onPause, A has let go before B resumes, A's late destruction touches nothing, and B's onCompleted passes the finished task to updateButton.

A second case is two instances stacked on each other. Whether launch flags or the manifest rule that out still has to be checked, but the code here does nothing to prevent it. A registers, B opens on top and registers over it, then B closes and its onDestroy clears the slot. A is in front again with no listener, and nothing makes it read the task again, because Beta.getStrategyTask is consulted only in onCreate. If the task went from DOWNLOADING to PAUSED while B was in front, A keeps its old label until someone presses the button.

There is also the instance that finds no pending upgrade and finishes inside onCreate. It never registers anything, yet its onDestroy still unregisters, which can take away a listener belonging to someone else. An activity that finishes in onCreate normally goes straight to onDestroy without resuming or pausing, so moving both calls to the resume and pause pair settles this too. For the same reason onResume does not run with btnStart unset, and I need no extra flag or check there.

I considered keeping the calls where they are and recording whether this instance still owns the slot. That would need static state shared between instances, and A would still have to take the slot back when it returns to the front. onStart and onStop look like a milder choice but fail in the same way: when one activity covers another, the covered one's onStop comes after the new one's onStart, so it would remove the newcomer's listener. Only onPause is ordered before the next activity's onResume, and that ordering is what a single slot needs.

Letting go in onPause means events that arrive while the screen is covered no longer reach it. So onResume has to read the task as well as register, and the updateButton(Beta.getStrategyTask()) call moves there from onCreate. The first opening behaves as before, since onResume follows onCreate before the user can press anything, and a download begun earlier is still picked up. I register first and read the status second, so a change between the two steps is seen by one or the other.

One visible difference remains. In split-screen on older Android versions, or under a dialog-like activity, the upgrade screen can be paused but still on view, and its label then stands still until it resumes. I accept that, because the label is corrected the moment the user comes back to it, and a paused screen does not take presses anyway. The download itself does not depend on this listener as far as this class shows; the three callbacks only relabel the button.

The listener becomes a final field, so each resume registers the same object and does not build another. Its three methods stay exactly as they are. The header comment says that onDestroy removes the listener and that the task is found on entry; both statements become false, so it has to describe the resume and pause pairing. With nothing else left to do, the onDestroy override goes away.

A test should drive two instances through the awkward order: A resumes, A pauses, B resumes, A is destroyed, then a completion event is sent, and B's button must offer install. A second should change the task's status while the screen is paused and check the label after it resumes. A third should open the screen with no pending upgrade and confirm that a listener registered beforehand is still in place after that instance is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Reads the pending upgrade from Beta in onCreate and finishes at once if there is none. The start
  * button always names the next step of the current download task. updateButton gets the task found
- * on entry, the task returned by each press, and each progress, completion or failure event of the
- * listener that onDestroy removes. For a forced upgrade the cancel button is hidden and both back
- * paths are swallowed.
+ * on every resume, the task returned by each press, and each progress, completion or failure event
+ * of the listener, which is set in onResume and removed in onPause, so that only the screen in
+ * front holds it. For a forced upgrade the cancel button is hidden and both back paths are
+ * swallowed.
  */
 package com.nortafen.shop.home.upgrade;
 
@@ -37,6 +38,25 @@
 
     private Button btnStart;
 
+    // Relabels the button on progress, completion and failure, so a finished download turns it
+    // into install without a press.
+    private final DownloadListener downloadListener = new DownloadListener() {
+        @Override
+        public void onReceive(DownloadTask task) {
+            updateButton(task);
+        }
+
+        @Override
+        public void onCompleted(DownloadTask task) {
+            updateButton(task);
+        }
+
+        @Override
+        public void onFailed(DownloadTask task, int code, String extMsg) {
+            updateButton(task);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +86,6 @@
         tvFeature.setText(info.newFeature);
         btnCancel.setVisibility(info.upgradeType == UPGRADE_FORCE ? View.GONE : View.VISIBLE);
 
-        // Picks up a download begun earlier, so reopening the screen shows pause, resume or
-        // install instead of the start text.
-        updateButton(Beta.getStrategyTask());
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,24 +101,6 @@
                 // this runs only for optional ones.
                 Beta.cancelDownload();
                 finish();
-            }
-        });
-        // Relabels the button on progress, completion and failure, so a finished download turns it
-        // into install without a press.
-        Beta.registerDownloadListener(new DownloadListener() {
-            @Override
-            public void onReceive(DownloadTask task) {
-                updateButton(task);
-            }
-
-            @Override
-            public void onCompleted(DownloadTask task) {
-                updateButton(task);
-            }
-
-            @Override
-            public void onFailed(DownloadTask task, int code, String extMsg) {
-                updateButton(task);
             }
         });
     }
@@ -156,10 +155,19 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Removes the listener registered in onCreate, so later download events no longer touch
-        // this screen's button.
+    protected void onResume() {
+        super.onResume();
+        Beta.registerDownloadListener(downloadListener);
+        // Picks up a download begun earlier or changed while the screen was covered, so the button
+        // shows pause, resume or install instead of an outdated text.
+        updateButton(Beta.getStrategyTask());
+    }
+
+    @Override
+    protected void onPause() {
+        // Unregistering names no listener, so it must happen before another upgrade screen resumes
+        // and registers its own; onDestroy can come too late for that.
         Beta.unregisterDownloadListener();
-        super.onDestroy();
+        super.onPause();
     }
 }
